After an answer press, the next plant's pictures screen opens only once a chain of blocking steps has finished one after another. The lookup of the saved season and parts settings and of the pictures folder waits until the answer has been recorded, although it needs nothing from that step. This delay recurs for every card with a successor. Shorten the wait between the press and the next plant. The recorded answer, the order of cards, the chosen settings and the screens reached must stay the same, also when the fragment goes away during the work.

The click handler runs its work in one coroutine on Dispatchers.IO, so the main thread is free, but the user still waits for the sum of all steps. It calls updateCard, removes the top card, opens the shared preferences, reads two integers, calls selectCards, asks for the external pictures folder and decodes the pictures. Only then does the next pictures screen appear. This happens for every answer that has another card behind it, so it is the path a learning session takes most often.

Most of that chain has real dependencies. selectCards sees the stack after the answered card has left it, and it probably relies on what updateCard has recorded, so I do not run those two at the same time. The decoding needs plantPictures, which is read after selectCards. The settings and the folder are different: they come from the activity's Context and use neither the card nor the view model. Opening the preferences reads a file the first time in a process, and getExternalFilesDir can touch storage on each call. Both can overlap with updateCard.

I therefore start this lookup with async just before updateCard and collect its result where the settings are needed. I also considered decoding the pictures in parallel, but that would raise peak memory and depend on how FileStore assembles its result, so I leave the decoding alone. The gain is bounded: at best the shorter of the two overlapping steps disappears from the wait. Once the preferences are loaded in memory, what remains to save is mainly the folder lookup.

The lookup is only useful if there is a next plant, so I start it when the stack holds more than one card. With three cards and kind 1, the present code finishes updateCard, removes the first card and only then opens the preferences. If recording took 30 ms and the lookup 10 ms, those steps would add up to 40 ms now and to about 30 ms with the overlap. With one card, the stack is empty after the removal, no lookup starts, and the handler goes home as before. A null stack also starts none.

The size is checked before updateCard runs, while the choice of screen is made after it. updateCard probably leaves the length of the stack alone, but I do not want correctness to rest on that. If the stack still has cards although no lookup was started, the handler does the lookup at that point, exactly where it happens today. If the stack turns out empty after all, the started lookup is simply unused.

Cancellation needs care. The coroutine belongs to the fragment's lifecycleScope, and the present preference and folder calls do not suspend, so they do not stop when the fragment is destroyed. A plain await would add a cancellation point between removing the card and selecting the next one, which could leave the view model with a shortened stack and the previous plant's pictures. For this reason both the async and the waiting use NonCancellable. withContext(NonCancellable) keeps the dispatcher, so it adds no cancellation check on entry or exit. It also means that an exception in the lookup surfaces at await, after the answer has been recorded, and does not cancel the handler halfway.

The values passed on stay the same. Both settings still default to 0 when they were never saved, and the folder may still be null, in which case the existing check skips the decoding. I assume that updateCard does not write the season or parts settings; that should be checked, because the lookup may now read them before it ends.

A test should pin down that a stack of two cards calls selectCards with the saved values after updateCard and the removal, and that unsaved settings arrive as 0 and 0. It should also cover a stack of one card, which must reach home without a lookup. A further case should cancel the scope while updateCard is blocked and check that selectCards is still called. The pictures screen and the solution screen both use this handler, with kinds 1 and 0, and its constructor does not change for them.

@@ -2,7 +2,8 @@
  * Handles an answer press off the main thread. The activity-scoped SharedViewModel records the
  * answer for the top card of learningStack, that card leaves the stack, and whether the stack is
  * now empty picks the next screen. Before moving on, the next plant is selected with the saved
- * season and parts settings, and its pictures are decoded into bitmapCache.
+ * season and parts settings, and its pictures are decoded into bitmapCache. The settings and the
+ * pictures folder are looked up while the answer is still being recorded.
  */
 package ch.qualadex.florabox.session
 
@@ -17,7 +18,10 @@
 import app.listeners.SharedViewModel
 import app.storage.FileStore
 import ch.qualadex.florabox.R
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,14 @@
         val activity = fragment.requireActivity()
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             val stack = viewModel.learningStack
+            // A card behind the answered one means another pictures screen, so its settings and
+            // folder are looked up while the answer is recorded. NonCancellable, because the next
+            // plant is selected even when the fragment goes away in the meantime.
+            val lookup = if (stack != null && stack.size > 1) {
+                async(NonCancellable) { lookUpSessionInputs(activity) }
+            } else {
+                null
+            }
             // A null or empty stack gives updateCard a null card, skips the removal and leads
             // home.
             viewModel.updateCard(kind == 1, stack?.firstOrNull(), false)
@@ -47,12 +59,15 @@
                         NavOptions.Builder().setPopUpTo(R.id.nav_home, true).build())
                 }
             } else {
-                val sharedPref = activity.getSharedPreferences("ch.pflanzplanzer.florabox.SHARED_FILE", Context.MODE_PRIVATE)
-                // Both settings read 0 when never saved.
-                viewModel.selectCards(sharedPref.getInt(activity.getString(R.string.shared_season), 0),
-                    sharedPref.getInt(activity.getString(R.string.shared_parts), 0))
+                // Without a lookup under way, the stack has grown since the check above.
+                val inputs = if (lookup != null) {
+                    withContext(NonCancellable) { lookup.await() }
+                } else {
+                    lookUpSessionInputs(activity)
+                }
+                viewModel.selectCards(inputs.season, inputs.parts)
                 val pictures = viewModel.plantPictures
-                val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                val dir = inputs.picturesDir
                 // With no external pictures folder or no pictures, bitmapCache keeps its previous
                 // content.
                 if (dir != null && !pictures.isNullOrEmpty()) {
@@ -66,4 +81,16 @@
             }
         }
     }
+
+    /** Saved settings and pictures folder (null if unavailable) for the next pictures screen. */
+    private class SessionInputs(val season: Int, val parts: Int, val picturesDir: File?)
+
+    /** Touches storage, so it is called off the main thread only. */
+    private fun lookUpSessionInputs(context: Context): SessionInputs {
+        val sharedPref = context.getSharedPreferences("ch.pflanzplanzer.florabox.SHARED_FILE", Context.MODE_PRIVATE)
+        // Both settings read 0 when never saved.
+        return SessionInputs(sharedPref.getInt(context.getString(R.string.shared_season), 0),
+            sharedPref.getInt(context.getString(R.string.shared_parts), 0),
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+    }
 }
